Tapping the close button of a self-rendered ad can count as an ad click. When the app names no click views, every leaf of the layout goes to the network as a click target, including the close view, the creative views and whatever sits inside them. Those views should keep only their own role.

Clean-up has the matching gap. Clearing reaches only leaves, so a container registered for clicks, creative clicks or closing stays clickable with its listener when the layout is reused. Clearing a layout should release every view registered from it. Click views named by the app still go through unchanged.

The trouble starts in prepare. It asks the prepare info for a click view list, and if that is null or empty it calls collectClickViews on the root. At that point neither the creative views nor the close view has been looked at, so the walk cannot know that some views already have a purpose. It descends into every ViewGroup except the cached mediaView and adds every leaf it meets. The close view and the creative list are worked out afterwards and passed alongside.

The result is that one view can be given to registerAdvertViews in two roles. Take a root holding a title, a FrameLayout used as the close view with a cross ImageView inside, and a button listed as a creative view. Today the click list comes out as title, cross and button, the creative list holds the button, and the close view is the FrameLayout. The cross is a child of the close container, so it receives the touch first and, if the network puts a click listener on it, a tap meant to dismiss the ad opens it instead.

The second half of the problem is in clear. It calls clearClickListeners, which recurses through ViewGroups and touches only what it finds at the bottom, plus the media view. The comment there says outright that ViewGroups above the leaves are left unchanged. Yet prepare can hand over containers: the app may name a whole card as a click view, a creative view may be a layout with an icon and a label, and the close FrameLayout above is one as well.

So suppose the app names just a LinearLayout card that wraps the title. Today the card goes to the network as the only click view. When clear runs on the root, the title loses its listener and becomes non-clickable, but the card keeps both its listener and its clickable state. If that layout is then filled with other content, a tap on the card can still reach the old ad's handler. The two defects have separate causes: the walk in prepare runs before the creative views and the close view are looked at, and nothing remembers which views were handed over for clear to release.

For collection, I want the creative list and close view settled first and then treated as reserved. The walk skips a reserved child altogether, with everything below it. In the first example the click list becomes just the title, the creative list still holds the button, and the close view is still the FrameLayout. The cross is no longer a target of its own, so the tap falls to its container, which is what the app asked for.

Removing the close and creative views from the finished list would be smaller, but it would not be enough. The FrameLayout is never in that list in the first place; its child is. Filtering afterwards would need an ancestor check for every collected leaf, whereas skipping during the walk handles leaves and containers with the same condition.

I apply the reserved check to children and not to the root. An app may well list the whole ad root as a creative view, and skipping it would turn a working registration into an empty click list. With the check inside the loop, such a layout gives the leaves it gives now, apart from any child that is itself reserved. A root that is a single leaf is still added, although prepare then fails on the ViewGroup cast as it does today.

An explicit click list from the app stays as it is, even if it overlaps the close view. That is a deliberate choice by the app, and rewriting it would surprise people. There is one remaining case on the collected side: a layout whose only leaves are reserved now produces an empty click list. An empty list is already possible today for a root with no children, but whether the network accepts one alongside a populated creative list still has to be checked on a device.

For release, the simple alternative is to make clearClickListeners strip every ViewGroup on its way down. I don't want that, because it would also remove listeners the app set on containers that were never handed to the network, and it would throw on an AdapterView, which refuses setOnClickListener. Recording what prepare hands over is more precise. The existing leaf walk stays, so the leaves are treated as before, and the recorded views inside the cleared root are released afterwards.

In the card example, prepare now records the card. When clear runs, the walk handles the title first, then the record yields the card, which loses its listener, becomes non-clickable and is dropped from the record. A container that nobody registered keeps its state. The per-view release swallows a RuntimeException, so an AdapterView that an app named as a click view cannot make clear start throwing or stop the remaining views from being released.

The record has to respect which layout is being cleared. One ad can be prepared in one layout and later in another, and clearing the first must not disarm the second. I therefore follow each recorded view's parents and release it only if that chain reaches the view passed to clear. A null argument is ignored, as it is by the walk. A recorded view that has been detached before clear runs is not found this way and simply stays in the record, which seems acceptable since it no longer belongs to that layout.

Holding views in a field raises the question of lifetime, because an ad object may outlive the screen it was shown on. A set backed by a WeakHashMap answers that without tying the record to any particular order of calls: it keeps no view alive, and it also removes duplicates when a view appears in both an explicit click list and the creative list. View doesn't override equality, so the lookup is by identity, which is what I need.

Recording happens just before registerAdvertViews and after the cast to ViewGroup. If the network throws halfway through, some listeners may already be set, so clear should still know about those views. If the cast fails, nothing was registered and nothing should be recorded. The constructor is untouched, so the express adapter that builds this object from a PtgNativeExpressAd is unaffected.

Tests should use a mocked ad and capture the arguments of registerAdvertViews. One should pin the first example: title only in the click list, with neither cross nor button. Another should pass an explicit list containing the close view and expect it unchanged. For release, I would register a card, a creative container and a close container, clear the root, and check that all three are non-clickable while an unregistered clickable container is left alone. A final case prepares two roots, clears the first, and expects the second to stay armed.

@@ -3,8 +3,9 @@
  * the title, icon, images and button itself. The constructor attaches the same interaction and
  * video callbacks as the express adapter and requests a render. It then copies the advert data
  * fields into the base class. prepare hands the app's views to the network for click tracking, and
- * clear removes listeners from the same tree. Both tree walks treat the media view, which
- * getAdMediaView caches, as a single leaf.
+ * clear removes listeners from the same tree, including those on containers that prepare handed
+ * over. Both tree walks treat the media view, which getAdMediaView caches, as a single leaf. The
+ * click walk also leaves out the close view and the creative views, which have their own roles.
  */
 package com.anythink.network.fanwei;
 
@@ -22,17 +23,27 @@
 import com.tk.adsdk.lib.model.PtgImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FwATFeedAd extends CustomNativeAd {
     private final String logTag = FwATFeedAd.class.getSimpleName();
     private PtgNativeExpressAd expressAd;
     private final NativeAdvertData advertData;
     /**
-     * Set only by getAdMediaView for video ads. Until then it is null, and the click and clear
-     * walks descend into every ViewGroup.
+     * Set only by getAdMediaView for video ads. Until then it is null, and the clear walk descends
+     * into every ViewGroup, the click walk into every one that is not a close or creative view.
      */
     private View mediaView;
+    /**
+     * Views that prepare handed to the network in any role and that clear has not released yet.
+     * They are held weakly, so the ad never keeps a discarded layout alive.
+     */
+    private final Set<View> registeredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FwATFeedAd(PtgNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -126,6 +137,9 @@
         // Walks the same tree that prepare collects from, removing listeners on the leaves and on
         // the media view.
         clearClickListeners(view);
+        // The walk passes over containers, so the ones prepare registered are released from the
+        // record.
+        releaseRegisteredViews(view);
     }
 
     @Override
@@ -160,13 +174,6 @@
             // All three must be present; otherwise nothing is registered and the ad gets no click
             // tracking.
             if (nativePrepareInfo != null && view != null && expressAd != null) {
-                List<View> clickViewList = nativePrepareInfo.getClickViewList();
-                // When the app names no click views, every leaf under the root is collected, with
-                // the media view counted as one leaf.
-                if (null == clickViewList || clickViewList.isEmpty()) {
-                    clickViewList = new ArrayList<>();
-                    collectClickViews(view, clickViewList);
-                }
                 List<View> creativeClickViewList = new ArrayList<>();
                 // Creative click views exist only on the extended prepare info. A plain info
                 // yields an empty list, never null.
@@ -179,9 +186,25 @@
 
                 View closeView = nativePrepareInfo.getCloseView();
 
+                List<View> clickViewList = nativePrepareInfo.getClickViewList();
+                // When the app names no click views, the leaves under the root are collected, with
+                // the media view counted as one leaf. The close view and the creative views are
+                // left out together with their content, so that each keeps a single role.
+                if (null == clickViewList || clickViewList.isEmpty()) {
+                    List<View> reservedViews = new ArrayList<>(creativeClickViewList);
+                    if (closeView != null) {
+                        reservedViews.add(closeView);
+                    }
+                    clickViewList = new ArrayList<>();
+                    collectClickViews(view, reservedViews, clickViewList);
+                }
+
                 // The root must be a ViewGroup. Any other view makes this cast throw, and the
-                // catch leaves the ad unregistered.
-                expressAd.registerAdvertViews((ViewGroup) view, clickViewList, creativeClickViewList, closeView);
+                // catch leaves the ad unregistered with nothing recorded.
+                ViewGroup rootView = (ViewGroup) view;
+                // Recorded first, so that clear also covers a registration that fails halfway.
+                rememberRegisteredViews(clickViewList, creativeClickViewList, closeView);
+                expressAd.registerAdvertViews(rootView, clickViewList, creativeClickViewList, closeView);
             }
         } catch (Throwable t) {
 
@@ -238,13 +261,18 @@
         }
     }
 
-    private void collectClickViews(View view, List<View> clickViewList) {
+    private void collectClickViews(View view, List<View> reservedViews, List<View> clickViewList) {
         // Adds leaves in depth-first order. The media view is added as a single entry even when it
         // is a ViewGroup, so its children are not collected separately.
         if (view instanceof ViewGroup && view != mediaView) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectClickViews(viewGroup.getChildAt(i), clickViewList);
+                View child = viewGroup.getChildAt(i);
+                // A reserved child is skipped with its whole subtree. Only children are checked,
+                // so a root that is itself a creative view still yields its leaves.
+                if (!reservedViews.contains(child)) {
+                    collectClickViews(child, reservedViews, clickViewList);
+                }
             }
         } else {
             clickViewList.add(view);
@@ -263,10 +291,59 @@
                 clearClickListeners(viewGroup.getChildAt(i));
             }
         } else {
-            // Removes the click listener and makes the leaf non-clickable. ViewGroups above the
-            // leaves are left unchanged.
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+            // ViewGroups above the leaves are left unchanged here. Those that were registered are
+            // handled by releaseRegisteredViews.
+            removeClickListener(view);
+        }
+    }
+
+    private void removeClickListener(View view) {
+        // Removes the click listener and makes the view non-clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void rememberRegisteredViews(List<View> clickViewList, List<View> creativeClickViewList, View closeView) {
+        List<View> handedOverViews = new ArrayList<>(clickViewList);
+        handedOverViews.addAll(creativeClickViewList);
+        handedOverViews.add(closeView);
+
+        // The close view may be absent, and lists from the app may hold null entries.
+        for (View handedOverView : handedOverViews) {
+            if (handedOverView != null) {
+                registeredViews.add(handedOverView);
+            }
+        }
+    }
+
+    private void releaseRegisteredViews(View root) {
+        if (root == null) {
+            return;
+        }
+
+        Iterator<View> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            View registeredView = iterator.next();
+            // Views registered from another layout stay recorded until that layout is cleared.
+            if (!isWithin(registeredView, root)) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                removeClickListener(registeredView);
+            } catch (RuntimeException e) {
+                // An AdapterView refuses click listeners. The other views are still released.
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        // Follows the parents upwards. The root counts as being within itself.
+        View current = view;
+        while (current != null && current != root) {
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 }
